The motpost routine treats paid posts whose MOTPOSTNR is 0 as one group per RESKONTRONR, although those posts have nothing in common except lacking a number. A non-zero sum there says nothing about a wrong match, yet they all lose their paid status. Leave such groups untouched, and have the closing message say how many were skipped whenever there were any.

The routine rests on one idea: posts that share a MOTPOSTNR within a RESKONTRONR belong together and should cancel out, so a paid group with a non-zero sum has been marked wrongly. That holds only when there is a real number to share. The loop reads motpost with getPropertyint and goes straight on to the reset, whatever the value is. I take 0 to mean that no number has been assigned. Posts with 0 then land in the same group merely because they all lack one, and their sum is an accident of which posts happen to be there.

Take a RESKONTRONR of 1200 with two paid posts of 500 and 300, both with MOTPOSTNR 0. They sum to 800, so the group is walked, both posts become unpaid, and if it is the only group the box reads "Opphevde  1 poster". With the check in place the group is passed over, both posts stay paid, and the box reads "Opphevde  0 poster. Hoppet over 1 gruppe uten motpostnummer". A group with MOTPOSTNR 57 and posts of 100 and -90 still sums to 10, is still reset, and with nothing skipped still gives exactly "Opphevde  1 poster".

I could exclude these posts in the query instead, but then they would vanish silently, and whoever runs the routine would not learn that paid posts without a number exist and may deserve a manual look. Checking in the loop lets me count them at no extra cost. It probably also covers a database null, since I expect getPropertyint to hand that back as 0; this still has to be checked against jData. I compare with 0 exactly and do not reject negative numbers, because nothing here says that a negative MOTPOSTNR is invalid.

The skip can be a plain continue: in a do-while loop that jumps to the condition, so the walk moves on to the next group and cannot get stuck on the same row. The second counter sits beside i, outside the loop, because the message needs it afterwards. I build the whole text before handing over to the event thread, so the inner Runnable captures one final string instead of two numbers. The extra sentence appears only when something was skipped, with singular and plural forms, and the existing wording keeps its double space. The class comment says that every group gets an update, which stops being true, so it has to change too.

A test should pin down a mixed run: one group with number 0 and one with a real number, both with non-zero sums. Only the second may lose its paid status, and the message should report one reset and one skipped. It is worth putting the 0 group first, to prove that the walk continues past it, and also running a case with no skipped groups to hold the message text as it is today.

@@ -1,7 +1,8 @@
 /*
  * Registers an accounting routine whose single action clears the paid flag on ledger posts whose
  * group still has a non-zero sum. The runnable walks one grouped query of paid posts and runs an
- * update for each group. It then reports the number of groups handled in a message box.
+ * update for each group that has a MOTPOSTNR. It then reports the number of groups reset in a
+ * message box, together with the number of groups skipped for lacking a MOTPOSTNR, if any.
  */
 package com.garrevex.olfi.modules.regnskap;
 
@@ -35,6 +36,7 @@
 					@Override
 					public void run() {
 						int i = 0;
+						int skipped = 0;
 				         setProgressText("Genererer poster");
 				         // Groups by MOTPOSTNR and RESKONTRONR. A paid group with posts of 100 and
 				         // -90 sums to 10 and is selected; a group summing to 0 is left alone.
@@ -49,6 +51,13 @@
 				         	if (d.gotoFirst()) {
 				         		do {
 						            int motpost = d.getPropertyint("MOTPOSTNR");
+						            // Posts without a number share the value 0 but do not belong
+						            // together, so their sum says nothing about a wrong match.
+						            // They keep their paid flag and are only counted.
+						            if (motpost == 0) {
+						                skipped++;
+						                continue;
+						            }
 						            int reskontro = d.getPropertyint("RESKONTRONR");
 						            
 						            // Resets every post of the group, so the whole group becomes
@@ -64,13 +73,18 @@
 				         	b.close();
 				         }
 
-						final int count = i;
+						String text = "Opphevde  " + i + " poster";
+						// Skipped groups are mentioned only when there are any.
+						if (skipped > 0) {
+							text += ". Hoppet over " + skipped + (skipped == 1 ? " gruppe" : " grupper") + " uten motpostnummer";
+						}
+						final String message = text;
 						// The message box is created on the Swing event thread through
 						// invokeLater.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								MessageBox.createMessageBox("Motpost reparering fullført", "Opphevde  " + count + " poster").showDialog();
+								MessageBox.createMessageBox("Motpost reparering fullført", message).showDialog();
 							}
 						});
 					}
